When an existing GETJLENTRY formula is opened for editing, a merge node or dimension member that cannot be found, and any $Cur member, leaves its field blank with no explanation. Confirming the dialog, even with nothing touched, then returns a formula without those parts. Someone who opens a formula to change one field can silently damage the rest. The dialog should tell the user which parts of the formula it cannot show, and confirming should keep each of them as written unless the user has changed that field. Picking a member and clearing it again should remove the part.

The dialog makes a round trip: it reads a formula into fields, and on confirm it builds a new formula from those fields. The trouble is that the reading half tolerates things the writing half knows nothing about. When the merge number resolves to NotFoundTreeNode, the merge field is simply not set. When a dimension member resolves to NotFoundTreeNode, or its number is $Cur, that picker is not set either. Neither case leaves any trace.

On confirm, the writing half looks only at the fields. A null bcm_merge becomes an empty string, and createDimensionStr adds an item only when the field holds an object. So a blank that means "I could not show this" is treated exactly like a blank that means "there is nothing here", and the original text is lost.

Take a merge number M01 that no longer exists, and a dimension string E.$Cur,A.1001, where E and A stand for two short numbers and 1001 is a member that resolves. Today the dialog opens with the merge field and the E field empty and A filled. Confirming straight away gives an empty merge argument and the dimension string A.1001. The user changed nothing and gets a different formula back.

With the new behaviour the same formula opens with the same two blanks, but a tip lists M01 and E.$Cur as content that cannot be displayed and will be kept while the fields stay blank. Confirming returns M01 as the merge argument and puts E.$Cur back beside A.1001. If the user picks a member for E instead, the picked member is written and the old text is gone.

One alternative is to fill the picker with a made-up object carrying the missing number. I don't want that: the loading code copies a real id, name and number into the field, and an object without a valid id could confuse the picker, which probably expects a member that exists. It would also make a broken reference look healthy. Another alternative is to reject such formulas with the existing invalid-formula error, but $Cur is legitimate, and a missing member is precisely what the user may have come to repair.

What I do instead is remember the text next to the field it belongs to. Each unshown part is stored under the field key with a prefix, and confirm consults it only when the field is null. A filled field always wins, so the normal path through createDimensionStr is unchanged: same short number, same dot, same brackets around a member number that contains a dot.

Where to remember it matters, because opening and confirming are separate requests. A plain instance field would work only if the plugin object survives between them, and I would rather not depend on that. The page cache belongs to the open page and takes strings, so one entry per field is enough and nothing has to be serialised. Parsing the formula parameter again on confirm would also work, but it would repeat every lookup and could not tell whether the user had touched a field in between.

For dimensions I keep the whole item exactly as it stands in the formula, not the member part alone. The writing side adds brackets when a number contains a dot, and the reading side runs the item through splitDimAndMemb and then handelParam. Rebuilding the item from those pieces would mean working out whether the brackets are still there. Holding the item verbatim avoids the question: E.[a.b] goes in and E.[a.b] comes out. For the merge node I keep the number after handelParam, since that is the same form a resolved number has when it is wrapped in a StringExpr.

Keeping text creates one new need: the user must be able to get rid of it. If the field is blank and confirm always restores the old part, an optional dimension could never be emptied. So a change to a picker discards what was kept for that field. Picking any member and then clearing it leaves a real blank, which is written as nothing. This hangs on propertyChanged and only looks at keys starting with bcm_, the prefix these picker fields use.

That same handler may also run while the dialog fills its own fields, because setValue changes the model. This is harmless. A field that is filled does not need kept text, and a field that cannot be filled is never passed to setValue. If a formula names the same dimension twice, once unresolvable and once resolvable, the field ends up filled and the filled value is what gets written, as it is now.

An empty merge argument needs care. A formula built with no merge node carries an empty string there, which probably resolves to NotFoundTreeNode as well. Telling the user that an empty text cannot be shown would be noise, so the merge number is kept only when it is not empty. Items that do not split into exactly two parts are still skipped as before, since they cannot be tied to a field.

The tip names $Cur items as well as missing members. I considered staying quiet about $Cur because it is valid, but a blank field that nevertheless writes something is surprising in either case, and one message covers both honestly. It goes out after all fields are filled, and only when there is something to list, so a formula that resolves completely opens without any message. The text uses the resource id GetJLEntryFormulaPlugin_9; whether that id is free in the language files still has to be checked.

Filling a field from a tree node is currently written out twice, with the same three properties copied each time. Since both branches gain an else, I move that copying into one small helper so the decision between showing and keeping stays readable. The comment on confirm also has to change, because a null merge node no longer always becomes an empty string, and so does the one in createDimensionStr about when the result is empty.

Tests should pin the round trip: open and confirm without touching anything, for an unknown merge number, an unknown dimension member, a $Cur item and a bracketed member, and compare both the returned arguments and the tip. Further cases should replace a kept part by picking a member, remove one by picking and clearing, and confirm a fully resolvable formula and a new one with no tip. One thing to try on a running form is a required dimension that holds $Cur: the mandatory-field check probably reacts to the blank before confirm completes, and keeping the text does not alter that.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.OnGetControlArgs;
@@ -56,6 +57,11 @@
 	 */
 	private SchemeContext sctx;
 
+	/**
+	 * Page cache key prefix, followed by the field key, for formula text that a picker cannot show.
+	 */
+	private static final String KEPT_PREFIX = "kept_";
+
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		super.onGetControl(e);
@@ -114,6 +120,17 @@
 		// into them.
 		this.createSingleF7Area();
 		this.refreshFomulaValue();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		// Once a picker has been changed, its field alone decides what is written. Picking a member
+		// and clearing it again is therefore the way to remove a kept part from the formula.
+		if (fieldKey.startsWith("bcm_")) {
+			this.getPageCache().remove(KEPT_PREFIX + fieldKey);
+		}
 	}
 
 	/**
@@ -191,13 +208,14 @@
 				String mergeNum = AdjustFormulaParseHelper.handelParam(expr.getParameters()
 						.get(GetJLEntryCalculate.indexMap.get("merge")));
 				IDNumberTreeNode memeNode = MemberReader.findEntityMemberByNum(getSctx().getModelNumber(), mergeNum);
-				// An unknown merge number leaves the merge field blank instead of failing.
+				// Collects the parts of the formula that no field can show, for the tip below.
+				StringJoiner keptTexts = new StringJoiner(", ");
+				// An unknown merge number leaves the merge field blank instead of failing; the number
+				// is kept so that confirming does not drop it. An empty number has nothing to keep.
 				if (memeNode != IDNumberTreeNode.NotFoundTreeNode) {
-					DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
-					o.set("id", memeNode.getId());
-					o.set("name", memeNode.getName());
-					o.set("number", memeNode.getNumber());
-					this.setValue("bcm_merge", o);
+					this.fillMemberField("bcm_merge", "bcm_entitymembertree", memeNode);
+				} else if (!StringUtils.isEmpty(mergeNum)) {
+					this.keepFormulaText("bcm_merge", mergeNum, keptTexts);
 				}
 				
 				this.setValue("mergescope",
@@ -216,19 +234,27 @@
 						Dimension dim = this.getSctx().getDimensionByShortNum(dimFieldPath[0]);
 						IDNumberTreeNode dimNode = MemberReader.findMemberByNumber(getSctx().getModelNumber(),
 								dim.getNumber(), AdjustFormulaParseHelper.handelParam(dimFieldPath[1]));
-						// Members that are not found, and the $Cur member, are left unfilled.
+						String fieldKey = "bcm_" + dim.getNumber().toLowerCase();
+						// Members that are not found, and the $Cur member, are left unfilled. The whole
+						// item is kept exactly as written, so any brackets around the member survive.
 						if (dimNode != IDNumberTreeNode.NotFoundTreeNode && !"$Cur".equalsIgnoreCase(dimNode.getNumber())) {
-							DynamicObject o = BusinessDataServiceHelper.newDynamicObject(dim.getEntity());
-							o.set("id", dimNode.getId());
-							o.set("name", dimNode.getName());
-							o.set("number", dimNode.getNumber());
-							this.setValue("bcm_" + dim.getNumber().toLowerCase(), o);
+							this.fillMemberField(fieldKey, dim.getEntity(), dimNode);
+						} else {
+							this.keepFormulaText(fieldKey, itemStr, keptTexts);
 						}
 					}
 				}
 				String computetype = AdjustFormulaParseHelper.handelParam(expr.getParameters()
 						.get(GetJLEntryCalculate.indexMap.get("computetype")));
 				this.setValue("computetype", StringUtils.isEmpty(computetype) ? "-" : computetype);
+
+				// A blank field that still writes something must not come as a surprise.
+				if (keptTexts.length() > 0) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("公式中的以下内容无法在界面显示：%s。对应字段留空时将按原内容保留。",
+									"GetJLEntryFormulaPlugin_9", "fi-bcm-formplugin", new Object[0]),
+							keptTexts.toString()));
+				}
 			} catch (Exception e1) {
 				throw new KDBizException(
 						String.format(ResManager.loadKDString("“%s”为无效公式。", "GetJLEntryFormulaPlugin_6", "fi-bcm-formplugin", new Object[0]), formula));
@@ -240,10 +266,11 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String oprtId = args.getOperateKey();
 		// Arguments are built in this order: merge number, merge scope, dimension string, compute
-		// type. A null value becomes an empty string.
+		// type. A null value becomes an empty string, except that a blank merge node falls back to
+		// the number kept from the loaded formula, if there is one.
 		if ("confirm".equals(oprtId)) {
 			DynamicObject mergeDy = this.getModel().getDataEntity().getDynamicObject("bcm_merge");
-			String mergeNum = mergeDy == null ? "" : mergeDy.getString("number");
+			String mergeNum = mergeDy == null ? this.getKeptText("bcm_merge") : mergeDy.getString("number");
 			Object mergeScope = this.getModel().getValue("mergescope");
 			Object computetype = this.getModel().getValue("computetype");
 			getView().returnDataToParent(InvestFormulaParseHelper.createFunctionExpr("GETJLENTRY",
@@ -258,10 +285,11 @@
 	 * 自定义维度字段表达式拼装
 	 */
 	private String createDimensionStr() {
-		// Returns an empty string when no dimension field is filled.
+		// Returns an empty string when no dimension field is filled and no item was kept.
 		StringJoiner sb = new StringJoiner(",");
 		for (Dimension dim : getSctx().getDimensions()) {
-			DynamicObject dyna = this.getModel().getDataEntity().getDynamicObject("bcm_" + dim.getNumber().toLowerCase());
+			String fieldKey = "bcm_" + dim.getNumber().toLowerCase();
+			DynamicObject dyna = this.getModel().getDataEntity().getDynamicObject(fieldKey);
 			if (dyna != null) {
 				String memeNum = dyna.getString("number");
 				// A member number containing a dot is bracketed so the dot after the short number
@@ -271,9 +299,44 @@
 				}
 				// The short number is the dimension's, giving items such as shortnumber.member.
 				sb.add(dim.getShortnum() + '.' + memeNum);
+			} else {
+				// A kept item is already in the shortnumber.member shape and goes back unchanged.
+				String keptText = this.getKeptText(fieldKey);
+				if (!keptText.isEmpty()) {
+					sb.add(keptText);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将成员回填到对应的选择字段
+	 */
+	private void fillMemberField(String fieldKey, String entity, IDNumberTreeNode node) {
+		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+		o.set("id", node.getId());
+		o.set("name", node.getName());
+		o.set("number", node.getNumber());
+		this.setValue(fieldKey, o);
+	}
+
+	/**
+	 * 保留界面无法显示的公式内容，确认时原样写回
+	 */
+	private void keepFormulaText(String fieldKey, String text, StringJoiner keptTexts) {
+		// Loading and confirming are separate requests, so the text lives in the page cache and not
+		// in a field of this plugin.
+		this.getPageCache().put(KEPT_PREFIX + fieldKey, text);
+		keptTexts.add(text);
+	}
+
+	/**
+	 * 取字段对应的保留内容，没有时返回空字符串
+	 */
+	private String getKeptText(String fieldKey) {
+		String text = this.getPageCache().get(KEPT_PREFIX + fieldKey);
+		return text == null ? "" : text;
 	}
 
 	/**
